In the action that shows the emerging issues run group details, the three selected values are each fetched from the session and logged with the same hand-copied steps. A missing category is signalled by throwing an exception that the same method catches at once, only to reach the error forward. Both make a short method harder to follow than its job warrants. Please simplify it so that the repetition is gone and the missing-category outcome reads directly. Forwards, the stored exception and its message, and the debug texts must stay exactly as they are.

The method reads three values from the session, under selectedEICategoryName, selectedRunGroupId and selectedEiAlertFilter. Each read is a cast of getSession to String followed by a debug line that wraps the result in square brackets. The two steps are written out three times, and only the key and the leading words differ. The third value is not needed beyond its log line, as the comment above it says, yet it still gets a local variable of its own.

The second awkward spot is the branch for a missing category. It builds an exception with a localized message and throws it, and the catch a few lines below takes it, stores it under standardException and returns the STANDARD_ERROR forward. Nothing else happens on the way. The throw is a jump inside one method, and it needs a comment explaining where it lands. A missing category is an outcome the code plainly foresees, so I want the branch to say what it returns, just as a normal branch does.

I deal with both through two small private methods. One takes the request, the logger, a session key and a label, reads the value, logs it and returns it. The other takes the mapping, the request and an exception, stores the exception and returns the error forward. The missing-category branch and the catch then share that second method, so the attribute name and the forward name each stand in one place. I considered only replacing the throw with a copy of the two catch statements, but that would trade a detour for a fresh duplicate.

The labels need care. The first two messages have a space before the opening bracket and the alert filter one has none. It would be tempting to let the shared method add the space, but that would alter one debug text. So the label is written straight before the bracket and carries its own trailing space where there is one today. With a category of "12", a run group of "7" and no alert filter, the present lines log selected Category [12], selected Run Group [7] and selected Alert Filter[null]. The new lines log exactly the same three strings, in the same order, because each value is still logged before the next one is read.

For the error path, take a session with no selectedEICategoryName. Today all three values are logged, the else branch throws an Exception carrying the text for EmergingIssuesList.exception.noCategoryOrRunGroup.txt, and the catch stores it and forwards to STANDARD_ERROR. Afterwards the same three lines are logged, an Exception with the same text is stored under standardException, and the same forward comes back. I keep a real Exception object rather than a bare message, since whatever renders the error probably expects that type under that attribute.

The try and its catch have to stay. Reading the session, casting the values, looking up the message or loading the details may all fail, and those failures should still reach the error forward. The cast now sits in the reading method, but it is called from inside the try, so a value that is not a String is caught as before. One corner does shift: if storing the exception itself failed in the missing-category branch, the catch would now try once more before the failure leaves the method. A persistent failure still gets out the same way, so I accept that.

Both private methods declare throws Exception, in line with the catch-all style here, because I have not confirmed what the inherited getSession and setRequest declare. It should also be checked that the base action has no methods with the same names and parameters. The overview comment at the top describes the throw into the method's own catch, so it has to change along with the code, as does the comment in the else branch.

A test should pin the missing-category case: the forward is STANDARD_ERROR, and the request holds an Exception with the localized message. A second case should make a call inside the try fail and check that this very exception object is stored. A third could capture the debug output and compare all three texts literally, including the missing space in the alert filter line, since that is the detail most easily lost.

@@ -3,8 +3,8 @@
  * checks the header information from BaseEIAction and forwards to access denied when it is
  * explicitly inaccessible. It then reads the category, run group and alert filter ids from the
  * session and logs them. When a category is present, it loads the run group details; otherwise it
- * throws into its own catch, which forwards to STANDARD_ERROR. Its table hook clears the proxy's
- * filter only when one is set.
+ * forwards straight to STANDARD_ERROR, as any caught exception does. Its table hook clears the
+ * proxy's filter only when one is set.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.ei.actions;
 
@@ -49,13 +49,10 @@
 			Log logger = Log.getInstance(getClass().getName());
 			// These ids come from the session rather than from request parameters, as the graph
 			// actions use.
-			String selectedCategoryId = (String) getSession(aRequest, "selectedEICategoryName");
-			logger.debug("selected Category ["+selectedCategoryId+"]");
-			String selectedRunGroupId = (String) getSession(aRequest, "selectedRunGroupId");
-			logger.debug("selected Run Group ["+selectedRunGroupId+"]");
+			String selectedCategoryId = readLoggedSelection(aRequest, logger, "selectedEICategoryName", "selected Category ");
+			String selectedRunGroupId = readLoggedSelection(aRequest, logger, "selectedRunGroupId", "selected Run Group ");
 			// The alert filter is only logged here and is not passed to the loader.
-			String selectedAlertFilter = (String) getSession(aRequest, "selectedEiAlertFilter");
-			logger.debug("selected Alert Filter["+selectedAlertFilter+"]");
+			readLoggedSelection(aRequest, logger, "selectedEiAlertFilter", "selected Alert Filter");
 			// Only the category is required; a null selectedRunGroupId is passed through as is.
 			if( selectedCategoryId != null )
 			{
@@ -68,16 +65,16 @@
 			}
 			else
 			{
-				// This exception is caught just below, so a missing category ends at
-				// STANDARD_ERROR with this localized message.
-				throw new Exception(WebUtil.getStringResource("EmergingIssuesList.exception.noCategoryOrRunGroup.txt", aRequest));
+				// A missing category is a foreseen outcome, so it goes to STANDARD_ERROR
+				// directly, with this localized message.
+				return forwardToDetailsError(aActionMapping, aRequest,
+					new Exception(WebUtil.getStringResource("EmergingIssuesList.exception.noCategoryOrRunGroup.txt", aRequest)));
 			}
 			
 		}
 		catch( Exception e )
 		{
-			setRequest(aRequest,"standardException",e);
-			return aActionMapping.findForward("STANDARD_ERROR");
+			return forwardToDetailsError(aActionMapping, aRequest, e);
 		}
 	}
 	
@@ -93,4 +90,24 @@
 		  aTableProxy.clearFilter();
 		}
 	}
+
+	/*
+	 * Reads one of the values selected earlier from the session and logs it. The label is written
+	 * directly before the bracketed value, so it carries its own trailing space where one is wanted.
+	 */
+	private String readLoggedSelection( HttpServletRequest aRequest, Log aLogger, String aSessionKey, String aLabel ) throws Exception
+	{
+		String selection = (String) getSession(aRequest, aSessionKey);
+		aLogger.debug(aLabel+"["+selection+"]");
+		return selection;
+	}
+
+	/*
+	 * Stores the exception in the request and returns the STANDARD_ERROR forward.
+	 */
+	private ActionForward forwardToDetailsError( ActionMapping aActionMapping, HttpServletRequest aRequest, Exception aException ) throws Exception
+	{
+		setRequest(aRequest,"standardException",aException);
+		return aActionMapping.findForward("STANDARD_ERROR");
+	}
 }
